Every splash run in the ad screen tests pays a fixed 100 ms pause before it waits on AsyncTask's pool. The pause makes the suite slower on each of its five splash runs. It also proves nothing: if the fetch has not reached a worker by then, the pool already looks idle and the wait passes before any answer arrived.

The splash wait should return as soon as that run's own fetch has finished, with no fixed pause. It should fail rather than pass if no fetch ran. The tests built on it should also confirm that each run really fetched.

Right now `splashUntilNextScreen` builds the splash activity, casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor`, and sleeps 100 ms. It then polls until `getActiveCount()` is 0 and the queue is empty. The comment on the sleep says what it assumes: by then the fetch has started, so an idle pool means the fetch has ended. This helper is the hot path of the class. Four tests go through it, and the install-report test calls it twice, so the sleep is paid five times on every run.

The sleep is both too long and not long enough. It is too long whenever the fetch finishes well inside 100 ms. With the stub on the local machine, and with nothing listening in the service-down test, that is probably the usual case. It is not long enough if the fetch task is handed to a new worker that has not yet started running it. Such a task is neither queued nor counted as active, so the idle check passes at once. The test then steps the clock before the answer has been posted.

I want the wait to be keyed to an event, not to a time. `ThreadPoolExecutor.getCompletedTaskCount()` only grows and is in the standard library. So I take the count just before building the splash, then poll until it has moved past that value, then poll for idle as before. A fetch that ends quickly releases the wait at once. A fetch that starts late holds it until it finishes. The wait also stays correct if the splash uses plain `execute()`: the serial executor hands its work to the same thread pool, so the task is still counted there.

The count alone would be fooled by a task from an earlier step, such as the install report of the first run, finishing after the snapshot. So I drain the pool to idle before taking the count. Usually it is idle already and that poll returns at once. After the drain, the only task likely to finish is the splash's own fetch.

For example, say the pool has finished 7 tasks before the splash is built. Under the present lines, the test sleeps 100 ms whether or not the fetch took 10 ms. If the task had not yet started on its worker, the test goes on with the count still at 7 and no answer delivered. Under the new lines, the wait ends when the count reaches 8 and the pool is idle. If the splash never sends a fetch, the count stays at 7. `waitFor` then keeps polling until its own limit, which probably fails the test, instead of going on as though an answer had come.

I considered keeping the sleep and only making it shorter. That just moves the race. I also considered `getTaskCount()` compared with the completed count. But that figure leaves out a worker's first task until the worker locks it, which is the same gap the sleep misses. I put the cast and the idle poll into two small static helpers next to `grid`, which is the other polling helper. They read the same way in every place that needs them, and the cast is no longer written out in the helper body.

The class comment says the fetch is waited on through the pool. I extend that sentence to say the wait counts finished tasks rather than pausing. Only that wording is affected, so only that sentence changes.

The new wait also lets the tests check that a fetch ran. In the install test, the second run used to discard the screen it opened. Now I blank `facebookNativeAdId1` and `startAppId` before it and require both ids to come back, along with the promo screen. That shows a second answer was really copied in. Before reading the download count, I also drain the pool once more. The report probably travels on this pool, so a duplicate report would have landed by then, and the check that the count stays at 1 has teeth. This is a probable link, not a certain one.

In the service-down test, the failed fetch still ends its task, so the counted wait holds for it too. I add checks that `isAdScreenActive` and `facebookNativeAdId1` are still the blanks `setUp` wrote. A refused connection must leave the settings alone, just as the answer without success does in the other-package test.

Nothing in the checks becomes looser. The splash still has to open nothing at 1.5 s and finish by 2.1 s, and every existing assertion stays. What a test should pin down now is covered: a run whose fetch never happens can no longer pass, and a second fetch is visible in the settings it rewrites.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's ad screens (splash, promo and exit) under Robolectric against the local
  * AdService stub, which answers from a data file chosen per test and counts the installs and
- * clicks it is sent. The splash's fetch is waited on through AsyncTask's thread pool, and the
- * install and click reports through the stub's counters, since both finish off the test's thread.
+ * clicks it is sent. The splash's fetch is waited on through AsyncTask's thread pool, by its count
+ * of finished tasks rather than a fixed pause, and the install and click reports through the
+ * stub's counters, since both finish off the test's thread.
  * Only after that wait do the tests step the clock with the Device helpers and check which screen
  * was opened.
  */
@@ -80,10 +81,16 @@
 
     /** Runs the splash until it opens its next screen, and checks that takes 2 s after the answer. */
     private String splashUntilNextScreen() throws Exception {
+        ThreadPoolExecutor pool = pool();
+        // Lets tasks from earlier steps, such as an install report, finish first, so the count
+        // taken next can only move on once this splash's own fetch has ended.
+        waitForIdlePool(pool);
+        long finished = pool.getCompletedTaskCount();
         Activity splash = Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        Thread.sleep(100); // the fetch has started, then it ends
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        // Returns as soon as the fetch has ended, with no fixed pause for it to start, and keeps
+        // waiting if it has not reached a worker yet.
+        waitFor(() -> pool.getCompletedTaskCount() > finished);
+        waitForIdlePool(pool);
         idleFor(0);
         // Nothing opened at 1.5 s but finishing by 2.1 s brackets the delay: a 2 s delay passes,
         // while one under 1.5 s or over 2.1 s fails.
@@ -107,8 +114,14 @@
         waitFor(() -> service.downloads(PACKAGE) == 1);
 
         // A second splash run fetches again but must not report the install again, so the count
-        // stays at 1.
-        splashUntilNextScreen();
+        // stays at 1. The ids are blanked first, so seeing them again shows that the fetch ran.
+        AdConstants.facebookNativeAdId1 = "";
+        AdConstants.startAppId = "";
+        assertEquals(Ads_FirstActivity.class.getName(), splashUntilNextScreen());
+        assertEquals("fb-native-1", AdConstants.facebookNativeAdId1);
+        assertEquals("start-app", AdConstants.startAppId);
+        // A repeated report would run on the same pool, so it has landed once the pool is idle.
+        waitForIdlePool(pool());
         assertEquals(1, service.downloads(PACKAGE));
     }
 
@@ -136,9 +149,12 @@
     @Test
     public void withTheServiceDownTheSplashOpensMain() throws Exception {
         // With nothing listening on the ports, the fetch cannot connect, and a failed fetch also
-        // leads to Main.
+        // leads to Main. The failed fetch still ends its task, which the splash wait counts, and
+        // it writes none of the settings.
         AdService.stop();
         assertEquals(MainActivity.class.getName(), splashUntilNextScreen());
+        assertEquals("", AdConstants.isAdScreenActive);
+        assertEquals("", AdConstants.facebookNativeAdId1);
     }
 
     private static RecyclerView grid(Activity activity, int id, int size) throws Exception {
@@ -150,6 +166,16 @@
                     && ((ImageView) grid.getChildAt(size - 1).findViewById(R.id.appicon)).getDrawable() != null;
         });
         return activity.findViewById(id);
+    }
+
+    /** AsyncTask's shared pool, which also runs the serial executor's tasks. */
+    private static ThreadPoolExecutor pool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /** Polls until the pool has no task running or queued. */
+    private static void waitForIdlePool(ThreadPoolExecutor pool) throws Exception {
+        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
     }
 
     private static void swipe(View view, float fromX, float toX) {
